Each attribute builder gets its XML namespace only through `withXmlNs`, so a feature whose attributes all live in one namespace has to repeat the same prefix and namespace for every attribute. An attribute that leaves the call out ends up with null for both. Let whoever creates an attribute builder supply a namespace pair that applies unless the attribute names its own. Naming its own pair must still work exactly once and must win over the supplied one as a whole. Builders created without such a pair must behave as they do today.

The namespace of an attribute is held in two plain fields, `xmlNsPrefix` and `xmlNs`, and `getXmlNsPrefix` and `getXmlNs` return them as they are. The only constructor takes a `FeatureInfoBuilder` and nothing else, so at creation there is nowhere to say which namespace an attribute will normally live in. Both fields stay null until `withXmlNs` fills them.

That is fine for a single attribute, but attributes of one feature very likely share a namespace most of the time. Each of them then has to repeat the same two strings, and a slip in one repetition produces an attribute in the wrong namespace without any complaint here, because `withXmlNs` checks only for null and for a repeated call. Leaving the call out is no better: the getters hand out null for both values. The missing piece is a place for the usual pair, supplied once by whoever creates the builder.

The natural place is a second constructor that takes the pair next to the `FeatureInfoBuilder`. `FeatureInfoBuilder` creates these objects with `new AttributeInfoBuilder(this)`, and that call has to keep compiling and keep its meaning. A three-argument constructor differs in the number of arguments, so the existing call still resolves to the one-argument form, which leaves the defaults null.

The tempting shortcut is to have the new constructor write straight into `xmlNsPrefix` and `xmlNs`. That breaks the override: `withXmlNs` calls `checkState(this.xmlNsPrefix == null)` and the same for `xmlNs`, so the first legitimate call on such a builder would throw `IllegalStateException`. Loosening those checks would fix that but would also lose the protection against setting the pair twice. I therefore keep the defaults in two separate final fields and leave the checks alone. They then go on meaning precisely "this attribute has already named its own namespace".

The choice between the two pairs belongs in the getters. According to the header comment, the next build step keeps a reference to this object and reads its getters when it builds, so resolving there means the step gets the effective pair without having to know that defaults exist. It also means no copying at some earlier moment that a later `withXmlNs` could make stale.

The pair has to be chosen as a unit. If each getter fell back on its own null check, the result would be the same today, since `withXmlNs` rejects null for either value and sets both, but the rule would be implicit and easy to break. A small private method, `hasOwnXmlNs`, answers the question once, and both getters ask it. A prefix from one source can then never be combined with a namespace from the other. An empty prefix passed to `withXmlNs` also counts as the attribute's own choice, because the test is for null and not for emptiness.

Take a builder created with the default prefix "d" and namespace "ns-default". If `withXmlNs` is never called, `hasOwnXmlNs` is false and the getters give "d" and "ns-default". Today the nearest equivalent, a builder made with the one-argument constructor and no `withXmlNs` call, gives null and null, and it continues to do so because its default fields are null. If `withXmlNs("x", "ns-x")` is called on the builder with the default, the state checks pass, since the own fields are still null, and the getters give "x" and "ns-x". A second call of that kind fails with `IllegalStateException`, as it does now.

The new constructor needs a rule for null. Somebody who passes a default surely means to have one, and half a pair is useless, so it rejects a null prefix or namespace with `checkArgument`, the way `withXmlNs` does. Anyone without a default has the one-argument constructor. This is also why that constructor does not delegate to the new one: it would have to pass nulls that the new one refuses.

Some comments need to follow. The header says callers set the namespace first, which is no longer always necessary, and the description of `withXmlNs` should state that its pair replaces the default and that the default does not count as a first call. What I still have to check is whether the fluent interfaces let a caller go on to the persistency type without calling `withXmlNs`; if they do not, the chain probably needs a small opening there before callers typed to the interface can benefit. `FeatureInfoBuilder` itself gains nothing until it uses the new constructor, so existing attributes keep their namespaces.

A test should pin down four things: the default is returned when nothing else is set, an own pair replaces both values, a second own pair still fails even when a default exists, and the one-argument constructor still yields null before `withXmlNs`. A null in either default argument should give `IllegalArgumentException`. It is also worth reading the getters once before and once after `withXmlNs` on the same builder, since that shows the pair is resolved on reading and not frozen at construction.

@@ -1,7 +1,8 @@
 /*
  * Gathers the per-attribute settings started by FeatureInfoBuilder: an XML namespace pair, whether
  * the value is stored as an XML attribute or an XML element, and optional delegate relations.
- * Callers set the namespace and persistency type first and may add delegates. They then choose an
+ * Callers set the namespace and persistency type first and may add delegates. The namespace may be
+ * left out if the builder was created with a default pair. Callers then choose an
  * MDF attribute info or an MDF relation info, which starts an AbstractAttributeInfoBuilderNext
  * subclass. That subclass keeps a reference to this object and reads its getters when it builds.
  */
@@ -38,6 +39,13 @@
 
   private final FeatureInfoBuilder featureInfoBuilder;
 
+  /**
+   * Namespace pair that applies as long as withXmlNs has not been called. Both values are null if
+   * the builder was created without a default.
+   */
+  private final String defaultXmlNsPrefix;
+  private final String defaultXmlNs;
+
   private EAttributeXmlPersistencyType persistencyType;
   /**
    * Created on the first delegate, so null here means no delegates were added and getDelegates
@@ -49,14 +57,38 @@
 
   public AttributeInfoBuilder(FeatureInfoBuilder featureInfoBuilder) {
     this.featureInfoBuilder = featureInfoBuilder;
+    this.defaultXmlNsPrefix = null;
+    this.defaultXmlNs = null;
   }
 
-  public String getXmlNsPrefix() {
-    return xmlNsPrefix;
+  /**
+   * Creates a builder whose attribute lives in the given namespace unless withXmlNs names another
+   * one. Both default values are required; a null argument fails with IllegalArgumentException.
+   */
+  public AttributeInfoBuilder(
+      final FeatureInfoBuilder featureInfoBuilder,
+      final String defaultXmlNsPrefix,
+      final String defaultXmlNs) {
+    checkArgument(defaultXmlNsPrefix != null);
+    checkArgument(defaultXmlNs != null);
+
+    this.featureInfoBuilder = featureInfoBuilder;
+    this.defaultXmlNsPrefix = defaultXmlNsPrefix;
+    this.defaultXmlNs = defaultXmlNs;
   }
 
+  /**
+   * Prefix set by withXmlNs, otherwise the default prefix, or null if there is neither.
+   */
+  public String getXmlNsPrefix() {
+    return hasOwnXmlNs() ? xmlNsPrefix : defaultXmlNsPrefix;
+  }
+
+  /**
+   * Namespace set by withXmlNs, otherwise the default namespace, or null if there is neither.
+   */
   public String getXmlNs() {
-    return xmlNs;
+    return hasOwnXmlNs() ? xmlNs : defaultXmlNs;
   }
 
   public FeatureInfoBuilder getFeatureInfoBuilder() {
@@ -78,13 +110,15 @@
   /**
    * Both values are required and may be set only once per builder. A null argument fails with
    * IllegalArgumentException, and a second call fails with IllegalStateException because the
-   * fields are already set.
+   * fields are already set. The pair replaces a default given at construction as a whole; the
+   * default itself does not count as a first call.
    */
   @Override
   public IAttributeInfoBuilder withXmlNs(final String xmlNsPrefix, final String xmlNs) {
     checkArgument(xmlNsPrefix != null);
     checkArgument(xmlNs != null);
 
+    // Only an own pair blocks this call; a default pair is kept in separate fields.
     checkState(this.xmlNsPrefix == null);
     checkState(this.xmlNs == null);
 
@@ -143,4 +177,12 @@
     return new AttributeRelationInfoBuilderNext(this, info);
   }
 
+  /**
+   * withXmlNs always sets prefix and namespace together, so testing one of them is enough and the
+   * getters never mix an own value with a default one.
+   */
+  private boolean hasOwnXmlNs() {
+    return xmlNs != null;
+  }
+
 }
